Once matching starts on the pairing screen, it goes on until the user cancels, the device answers or the screen closes, so a forgotten attempt keeps listening with nothing to show for it. An attempt should give up by itself after two minutes, with the remaining seconds shown next to the matching text. A server reply about an existing binding must not relabel the button or open its question while an attempt runs, nor ask once matching has succeeded. When idle, the button should offer a re-match whenever the device is known to be bound.

A matching attempt today has a beginning but no natural end. The idle branch of the match button sets isMatching, writes the matching text, turns the button into cancel and calls startStatus. From there only three things call stopStatus: a second tap, onSuccess and onDestroy. If the sensor is out of range or its battery is flat, the screen says it is matching for as long as it stays open, and the device object probably keeps listening all that time.

The second weakness is that the button label is written from several places that do not know about each other. The click handler writes it, the success Runnable writes it, and the CLOUD_MATCHED_NOT_CURRENT_BOX case in mHandler writes it with no look at isMatching. The lookup is asynchronous, so its answer can arrive after the user has already tapped. These two problems belong together: a timed ending adds one more path back to idle, and it needs a dependable answer to what idle looks like.

Take a concrete order of events for that case. The user taps, isMatching becomes true and the button reads cancel. Then the server names another gateway, and the button changes to the re-match label while the attempt is still running. A tap on re-match now enters the isMatching branch and cancels. With isNeedIntent true, that branch then writes match_button, so the known binding vanishes from the label as well. Under the new lines the same reply sets isBoundRemotely and leaves cancel in place, and the later cancel leaves zq_re_match on the button.

CLOUD_HAS_MATCHED is worse. It opens the dialog unconditionally, and Yes triggers the match button. If an attempt is already running, the user who agrees to re-pair actually cancels the pairing. I therefore ask only when nothing is running and nothing has succeeded on this screen yet. A user who is already matching has answered the question by tapping, and one who has just matched does not need to hear that the device is bound.

For the label I want one method that derives it from the flags. refreshMatchButton gives cancel while isMatching, re-match if isMatched, isBoundRemotely or not isNeedIntent, and match_button otherwise. The smaller alternative is an isMatching check in front of the setText in the handler, but the cancel branch would still forget what the server said. Replacing the booleans with a single state value is tempting too, yet isMatched has to outlive a later cancelled attempt because it decides RESULT_OK, so the facts really are independent of each other.

Starting and stopping get the same treatment. startMatching is the only way in. stopMatching is the common way out and always clears the flag, drops the pending tick, stops the device and refreshes the label. cancelMatching adds what the cancel branch does today, which is hiding the notification and blanking the tip. A timeout goes through cancelMatching too, so giving up and cancelling leave the same screen behind. I have no text resource here that says an attempt ran out, and I prefer the familiar idle screen to a hard-coded sentence in one language.

The countdown runs on mHandler, which already lives on the activity's thread, so it needs no extra timer and no thread of its own. I keep a deadline in elapsedRealtime instead of decrementing a counter. Delayed messages arrive late now and then, and a counter would stretch the limit by the sum of those delays. The elapsed clock also ignores changes to the wall clock and goes on through sleep, so an attempt that is overdue when the phone wakes ends at its next tick.

With numbers, suppose the tap happens at 500,000 ms, which puts the deadline at 620,000. If the first tick is handled at 500,004, 119,996 ms remain, rounding up gives 120, and the next tick is due in 996 ms, at 501,000. There exactly 119,000 ms remain and the tip shows 119. At 619,000 it shows 1, and at 620,000 nothing remains, so the attempt is cancelled and zero is never displayed. Under the present lines the tip at every one of those moments is the bare matching text, and 620,000 is a moment like any other.

Two minutes is a judgement, not a figure taken from the device. The user may have to walk to a sensor and set it off, so a limit of a few seconds would be hostile, while ten minutes would hardly count as a limit. It sits in one constant, and whoever knows the hardware better can change it there. A user who needs longer only has to tap again.

The success callback needs care because it may arrive on another thread. Today it clears isMatching and sets isMatched right there, and only the text goes through runOnUiThread. With a tick on the main thread reading the same flag, a success and a timeout could interleave. I move the flags and stopStatus into the Runnable, so tap, tick and success all take turns on one thread. stopStatus is already called from the click handler, so calling it on that thread is nothing new. Storing the binding stays where it is, ahead of the Runnable.

If a success arrives just after the limit, I still accept it. The callback stores the binding regardless of isMatching today, and the device really did answer, so the screen should end up saying matched. In the Runnable stopMatching then runs a second time, which stops a device that is already stopped. onSuccess can do that today as well when it follows a cancel, so I rely on nothing new.

The first tick is posted instead of being run inside startMatching, and startStatus comes last. Should the device answer synchronously from startStatus, the success path removes the waiting tick and the success text stays on screen. Drawing the countdown after startStatus in the same call would overwrite it. onDestroy uses stopMatching as well, so no tick goes on firing for a closed screen.

onFail stays without effect, but I note there what that means. Whether it reports one bad reading or a final refusal still has to be checked in the device code, and ending the attempt on the first call could cut off pairings that succeed a moment later. The time limit now bounds that case anyway. The add-device screen and the device list that open this one through an Intent keep the same extras, and isMatched is still set only on success.

A test should pin down four things. An attempt left alone calls stopStatus once its deadline passes and leaves a blank tip. Cancelling and starting again gives a full two minutes, with a single chain of ticks. Either server reply during an attempt leaves the cancel label alone and opens no dialog, and the label after cancelling is re-match. A success before the limit shows zq_match_ok, and no later tick replaces it.

@@ -2,11 +2,13 @@
  * Runs the pairing screen for one security device, identified by the "mac" intent extra. When the
  * screen is opened in its default mode, onCreate first asks the remote service which gateway the
  * device is bound to. That reply is passed to mHandler, which then either offers to re-pair
- * through a dialog or only relabels the button. The match button starts or stops the Safety
- * device's status listening. onSuccess records the binding on the current room's gateway and marks
- * the device as matched. isMatching, isMatched and isNeedIntent are shared by the click handler,
- * both callbacks and gotoHomePage, which either returns to MainActivity or reports a result to the
- * caller.
+ * through a dialog or only relabels the button; no dialog opens during an attempt or after a
+ * successful one. The match button starts or cancels a matching attempt, during which the Safety
+ * device listens for its status. An attempt also ends by itself after MATCH_TIME_LIMIT, and the tip
+ * counts down the seconds that are left. onSuccess records the binding on the current room's
+ * gateway and marks the device as matched. isMatching, isMatched, isBoundRemotely and isNeedIntent
+ * together decide the button label, see refreshMatchButton. gotoHomePage either returns to
+ * MainActivity or reports a result to the caller.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,8 @@
 	private LinearLayout notificationLy;
 	/**
 	 * True while startStatus is active; the match button uses it to choose between starting and
-	 * cancelling, and onDestroy uses it to decide whether to stop listening.
+	 * cancelling, and onDestroy uses it to decide whether to stop listening. Changed only by
+	 * startMatching and stopMatching, on the main thread.
 	 */
 	private boolean isMatching = false;
 	private iSmartApplication isapp;
@@ -67,9 +71,28 @@
 	 * Set only in onSuccess; gotoHomePage turns it into RESULT_OK, otherwise RESULT_CANCELED.
 	 */
 	private boolean isMatched = false;
+	/**
+	 * Set once mHandler learns that the server binds this device to a gateway, whichever it is.
+	 */
+	private boolean isBoundRemotely = false;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running attempt gives up. It only has a
+	 * meaning while isMatching is true.
+	 */
+	private long matchDeadline;
 	private String remoteGetway;
 	public static final int CLOUD_HAS_MATCHED = 1;
 	public static final int CLOUD_MATCHED_NOT_CURRENT_BOX = 2;
+	/**
+	 * Asks mHandler to redraw the countdown; pending only while an attempt is running.
+	 */
+	private static final int MATCH_TICK = 3;
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * How long an attempt listens before it gives up, in milliseconds. Long enough to walk to the
+	 * device and trigger it.
+	 */
+	private static final long MATCH_TIME_LIMIT = 120 * ONE_SECOND;
 
 	/**
 	 * Built on the activity's thread, so the dialog and button changes requested by the HTTP
@@ -83,13 +106,22 @@
 
 			// 远程已绑定是否把远程的包络盒恢复成当前的
 			case CLOUD_HAS_MATCHED:
-				showRemoteHasBindDialog();
+				isBoundRemotely = true;
+				refreshMatchButton();
+				// The reply can arrive late. During an attempt, or after a successful one, the
+				// user has already decided to pair, so there is nothing left to ask.
+				if (!isMatching && !isMatched) {
+					showRemoteHasBindDialog();
+				}
 				break;
-			// The server binds the device to a different gateway, so only the button label changes
-			// and no dialog is shown.
+			// The server binds the device to a different gateway, so at most the button label
+			// changes and no dialog is shown.
 			case CLOUD_MATCHED_NOT_CURRENT_BOX:
-				matchBtn.setText(R.string.zq_re_match);
-
+				isBoundRemotely = true;
+				refreshMatchButton();
+				break;
+			case MATCH_TICK:
+				updateCountdown();
 				break;
 
 			}
@@ -153,28 +185,11 @@
 			gotoHomePage();
 			break;
 		case R.id.match_btn:
-			// A second tap cancels matching: it hides the notification, clears the tip, restores
-			// the label that suits isNeedIntent, and stops listening.
+			// A second tap cancels the running attempt.
 			if (isMatching) {
-				isMatching = false;
-				AnimationsUtils.hideNotification(notificationLy);
-				matchResult.setText("");
-
-				if (!isNeedIntent) {
-					matchBtn.setText(R.string.zq_re_match);
-				} else {
-					matchBtn.setText(R.string.match_button);
-				}
-				safetyDevice.stopStatus();
-			} else {
-				if (safetyDevice == null) {
-					break;
-				}
-				isMatching = true;
-				matchResult.setText(R.string.matching);
-				matchResult.setVisibility(View.VISIBLE);
-				matchBtn.setText(R.string.cancle);
-				safetyDevice.startStatus();
+				cancelMatching();
+			} else if (safetyDevice != null) {
+				startMatching();
 			}
 			break;
 		}
@@ -196,6 +211,74 @@
 		finish();
 	}
 
+	/**
+	 * Begins an attempt that lasts at most MATCH_TIME_LIMIT. Needs a safetyDevice.
+	 */
+	private void startMatching() {
+		isMatching = true;
+		matchDeadline = SystemClock.elapsedRealtime() + MATCH_TIME_LIMIT;
+		matchResult.setText(R.string.matching);
+		matchResult.setVisibility(View.VISIBLE);
+		refreshMatchButton();
+		// The first tick is posted, so that an answer given from within startStatus can still
+		// remove it through stopMatching.
+		mHandler.sendEmptyMessage(MATCH_TICK);
+		safetyDevice.startStatus();
+	}
+
+	/**
+	 * Ends the attempt, whatever the reason: no more ticks, no more listening, and the button is
+	 * back to its idle label. The tip is left to the caller.
+	 */
+	private void stopMatching() {
+		isMatching = false;
+		mHandler.removeMessages(MATCH_TICK);
+		safetyDevice.stopStatus();
+		refreshMatchButton();
+	}
+
+	/**
+	 * Ends the attempt without a match, either by the user's tap or because the time is up.
+	 */
+	private void cancelMatching() {
+		stopMatching();
+		AnimationsUtils.hideNotification(notificationLy);
+		matchResult.setText("");
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or gives up once the deadline is
+	 * reached.
+	 */
+	private void updateCountdown() {
+		long remaining = matchDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cancelMatching();
+			return;
+		}
+		// Rounded up, so the countdown starts at the full limit and never shows zero.
+		long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+		matchResult.setText(getString(R.string.matching) + " (" + seconds
+				+ ")");
+		// Waits until the shown number is due to change, so late ticks do not add up.
+		mHandler.sendEmptyMessageDelayed(MATCH_TICK, remaining
+				- (seconds - 1) * ONE_SECOND);
+	}
+
+	/**
+	 * The label follows from the flags alone: cancel during an attempt, re-match for a device
+	 * that is known to be bound, and the plain match label otherwise.
+	 */
+	private void refreshMatchButton() {
+		if (isMatching) {
+			matchBtn.setText(R.string.cancle);
+		} else if (isMatched || isBoundRemotely || !isNeedIntent) {
+			matchBtn.setText(R.string.zq_re_match);
+		} else {
+			matchBtn.setText(R.string.match_button);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -210,8 +293,7 @@
 		// Stops listening only if a match is still running, so the device is not left in status
 		// mode after the screen is gone.
 		if (safetyDevice != null && isMatching) {
-			safetyDevice.stopStatus();
-			isMatching = false;
+			stopMatching();
 		}
 		super.onDestroy();
 	}
@@ -297,8 +379,8 @@
 	}
 
 	/**
-	 * Yes triggers the match button, which starts matching if it is idle. No leaves through
-	 * gotoHomePage.
+	 * Shown only while no attempt is running, so Yes, which triggers the match button, never
+	 * cancels one. No leaves through gotoHomePage.
 	 */
 	private void showRemoteHasBindDialog() {
 		CustomerDialog c = new CustomerDialog(this,
@@ -321,8 +403,9 @@
 	}
 
 	/**
-	 * Called by the Safety device through its listener. UI changes go through runOnUiThread, so
-	 * they run on the main thread whichever thread delivers the callback.
+	 * Called by the Safety device through its listener. Ending the attempt and the UI changes go
+	 * through runOnUiThread, so they run on the main thread whichever thread delivers the callback
+	 * and cannot interleave with a tap or a countdown tick.
 	 */
 	@Override
 	public void onSuccess(SafetyMatchResponse arg0) {
@@ -334,17 +417,15 @@
 		if (currentWay != null) {
 			currentWay.addBindedDevice(isapp, device, null);
 		}
-		safetyDevice.stopStatus();
-		isMatching = false;
-		isMatched = true;
-		
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Set first, because stopMatching picks the button label from it.
+				isMatched = true;
+				stopMatching();
 				matchResult.setText(R.string.zq_match_ok);
 				matchResult.setVisibility(View.VISIBLE);
-				matchBtn.setText(R.string.zq_re_match);
 			}
 		});
 		
@@ -352,6 +433,7 @@
 
 	@Override
 	public void onFail(SafetyMatchResponse arg0) {
+		// Does not end the attempt: it goes on until a success, a cancel or the time limit.
 
 	}
 
